Bill cards lose field values that the row actually contains. If the converted value for a field is JSON null, an array or an object, the field shows blank, even when the row's own value is plain text or a number. A row whose "_convert" entry is missing, or is not a JSON object, fails while it is being bound.

A converted value should win only when it can be shown as text. Otherwise the row's own value should appear, on the card and wherever the field values are handed on. A field stays blank when neither value is printable.

The binding code builds one QuotationListRowBean per field other than "imagesId" and chooses its content from two sources: the row itself, jsonObj, and the "_convert" object inside it, changeList. The intended rule is that the converted value is preferred and the raw value is the fallback. The present lines apply that rule too literally, because they choose the source by asking whether the key exists in changeList, and only afterwards ask whether the value found there can be shown.

That order causes the blank fields. Once changeList.has(list1.fieldName) is true, the raw value is never considered again. If the converted entry is an array, an object or JSON null, bean.content becomes an empty string. Take a row with "currency" set to "USD" and a "_convert" object in which "currency" is null: the present lines give "", although "USD" is in the row. With the new lines the null entry yields no text, the raw value is read next, and the content is "USD".

The second defect concerns the same fallback. The inner condition tests changeList!=null, so the code means to cope with a row that has no conversions, but that test can never help. The earlier line calls asJsonObject directly on jsonObj["_convert"]. When the key is absent, the lookup returns null and the call throws a NullPointerException. When the value is JSON null, asJsonObject throws an IllegalStateException. A row with "amount" set to 12 and no "_convert" therefore fails during the bind, whereas it should simply show "12".

For that line I use a safe cast, jsonObj["_convert"] as? JsonObject. It gives null for an absent key, for JSON null and for any other element type, and all three then mean the same thing: there are no converted values for this row. I could check has and isJsonNull separately, but a "_convert" holding an array would still throw. The cost is that a malformed "_convert" no longer fails loudly. I accept that here, because the raw values are still available to display.

For the choice itself, I could add another branch inside the existing nested conditions, but the three type checks are already written out twice and a third copy would be harder to follow. I prefer two small private functions. One returns an element's text, or null when it has none, and the other tries the converted element first and then the raw one. A single isJsonPrimitive check replaces the three type checks, since a Gson element is a primitive, an array, an object or JSON null. JsonElement needs an import for the parameter type.

Several results must not move. A converted value that is an empty string is still a primitive, so it still wins and the field stays empty; only values that cannot be printed give way. A raw list with no printable converted value still shows blank and not as JSON. A raw list with a converted string still shows that string. I also keep the outer jsonObj.has(list1.fieldName) check, so a field that exists only in "_convert" is left unfilled as it is today.

The signature of setDataNotify does not change, so the bill and custom detail fragments that pass their arrays to it need no adjustment. What they can notice is the content of the beans: some that were empty now carry the raw value. The same beans probably reach the listener when a card is expanded, and I want that, because the card and the expanded view should agree. The two comments beside this code describe the old rule, one saying that "_convert" is required and the other that such values become empty text, so both have to be reworded.

A test should bind rows and check the resulting content. The most important cases are a null converted value over the raw "USD", which should give "USD", and a missing "_convert" with the raw 12, which should give "12". I would also pin an ordinary conversion, such as raw 1 with converted "Open" giving "Open", an empty converted string staying empty, and a field whose raw and converted values are both arrays giving "". As the functions are private, these checks probably have to go through onBindViewHolder with an Android test runtime.

@@ -21,6 +21,7 @@
 import com.fm.mxemail.model.bean.QuotationSubfileTitlesBean
 import com.fm.mxemail.utils.StringUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class NewBillNormalStrucAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,10 +76,11 @@
         position: Int
     ) {
         if (holder is MyHolder){
-            // Each element must be a JSON object carrying a "_convert" object; the display values
-            // are read from "_convert" and the raw values from the element itself.
+            // Each element must be a JSON object. Its "_convert" object holds the display values
+            // and the element itself the raw ones; without a usable "_convert" only the raw values
+            // are shown.
             val jsonObj = data[position].asJsonObject
-            val changeList = jsonObj["_convert"].asJsonObject
+            val changeList = jsonObj["_convert"] as? JsonObject
 
             // The section title from the shared layout is not used by these cards.
             holder.inflate.name.visibility = View.GONE
@@ -96,25 +98,9 @@
                 bean.key = list1.fieldName.toString()
                 bean.id = list1.fieldId.toString()
 
-                // A field is filled only when the raw row has its key, and the converted value
-                // wins when present. Arrays, objects and JSON null become empty text, so, for
-                // example, a list-valued field shows blank instead of JSON.
+                // A field is filled only when the raw row has its key.
                 if (jsonObj.has(list1.fieldName)) {
-                    if (changeList!=null && changeList.has(list1.fieldName)){
-                        if (changeList[list1.fieldName].isJsonArray
-                            || changeList[list1.fieldName].isJsonObject || changeList[list1.fieldName].isJsonNull){
-                            bean.content = ""
-                        }else{
-                            bean.content = changeList[list1.fieldName].asString
-                        }
-                    }else{
-                        if (jsonObj[list1.fieldName].isJsonArray || jsonObj[list1.fieldName].isJsonObject
-                            || jsonObj[list1.fieldName].isJsonNull){
-                            bean.content = ""
-                        }else{
-                            bean.content = jsonObj[list1.fieldName].asString
-                        }
-                    }
+                    bean.content = getDisplayText(jsonObj, changeList, list1.fieldName)
                 }
                 originData.add(bean)
             }
@@ -157,6 +143,24 @@
         }
     }
 
+    /**
+     * The converted value wins when it is printable, otherwise the raw value is used. The text is
+     * empty when neither is printable, so a list-valued field shows blank instead of JSON.
+     */
+    private fun getDisplayText(row: JsonObject, changeList: JsonObject?, fieldName: String?): String {
+        return getPlainText(changeList?.get(fieldName)) ?: getPlainText(row[fieldName]) ?: ""
+    }
+
+    /**
+     * Returns null for a missing element and for arrays, objects and JSON null.
+     */
+    private fun getPlainText(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
     override fun getItemCount(): Int {
         return data.size()
     }
